The feature tile adapter takes its list once, at construction. It offers no way to show a different list afterwards, so a screen whose features change has to throw the adapter away and build another, which redraws every tile. We want to hand a new list to the existing adapter and have only the tiles that differ redrawn. Tiles that move must still report the right feature when tapped, and a tile that is leaving or awaiting a refresh should ignore taps. An empty list must still give one unfilled row, never one showing a former tile's picture or name. Existing callers keep working unchanged.

The adapter keeps the list it receives in mDataset, which is final, and the constructor is the only place that assigns it. Nothing here lets a screen say that the features are now different ones. GenerateFragment calls remove() on its adapter and also constructs a FeatureAdapter from demoFeatureModels, which fits that limitation, although I would still have to check whether those two steps really serve a change of list. Whatever the fragment does, a new adapter means every tile is bound and every image requested from Glide again, even when most features are the same.

The smallest answer would be a setter that swaps the field and calls notifyDataSetChanged(). That saves constructing an adapter but still rebinds every tile, so it misses most of the benefit. The RecyclerView library the class already builds on has DiffUtil, which works out which rows were inserted, removed, moved or changed. I use that directly through updateDataset(). Moving to ListAdapter would change the superclass and the way the list is owned, which is more than this needs. The comparison runs synchronously on the calling thread, which I consider fine for a set of feature tiles that is probably short.

Two rows count as the same tile when their name() values are equal, and as unchanged when their image() values are equal too. Those are exactly the two values that binding puts on a tile, so a tile is rebound when something visible differs. I go through Objects.equals so the comparison does not depend on the exact types of the two accessors. Any other data in a FeatureModel needs no rebind, because a tap fetches the model from the current list. Features sharing a name can be paired loosely, but a differing image then triggers a rebind, so the screen still ends up correct.

The click handler has to change with this. Today it captures position at bind time and calls mDataset.get(position) when tapped. Take a list A, B, C, with B bound at 1, and a new list X, A, B, C. DiffUtil reports one insertion at the front, and B's tile shifts down without being bound again. Under the present handler a tap on B would read index 1 of the new list and deliver A. Reading holder.getAdapterPosition() at tap time gives 2, so the listener receives B.

That call can return NO_POSITION, for instance while a removed tile is still animating out or when a full refresh has been announced but not yet laid out. I ignore the tap in that case, since no reliable feature belongs to the tile at that moment. It is a small behaviour change, and the right one: today such a tap would use an index that may be out of date. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because it does not require a recent RecyclerView release, at the price of a deprecation warning on newer ones.

The empty list needs care, because it yields one unfilled row rather than none. The comparison must therefore count rows and not features: an empty new list counts as 1 and a null one as 0, while the old side uses getItemCount(), which still refers to the old list while the comparison runs. Going from A, B to an empty list compares 2 rows with 1, and the placeholder never matches a feature, so both tiles go and one row arrives. Going from empty to empty matches the placeholder with itself and changes nothing.

The arriving row hides a second trap. With a single view type, RecyclerView may serve it from a recycled tile, and since the row is left unfilled it would keep showing the picture and name of A or B. Giving the placeholder its own view type keeps the two pools apart. Feature tiles keep type 0, the default RecyclerView assigns when an adapter does not say otherwise.

On ownership, the constructor goes on holding the caller's list itself, so code that alters that list and notifies the adapter still works. updateDataset() takes a copy instead, so later changes to the caller's list cannot spoil the next comparison. If the caller passes the very list that mDataset already refers to, there is no earlier state to compare with, and the method falls back to notifyDataSetChanged(). Altering the constructor's list silently and then passing another one remains a caller mistake, as it is for any RecyclerView adapter.

A test should register an adapter data observer and pin down the notifications: X, A, B, C after A, B, C gives a single insertion at 0, and a changed image on B gives a single change at its index. It should check that A, B followed by an empty list ends with one row whose view type differs from a feature's. With a laid-out RecyclerView it should tap B after the insertion and expect B, then alter the list that was passed in and confirm the adapter's row count does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows feature tiles, each with an image loaded by Glide and a name, and passes the tapped tile's
  * FeatureModel to the OnItemClickListener given at construction. An empty list yields one unfilled
- * row, and remove() clears the Context and listener.
+ * row with a view type of its own. updateDataset() shows another list and redraws only the rows
+ * that differ, and remove() clears the Context and listener.
  */
 package com.zalrefen.media.newslink.scanner.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +23,13 @@
 import com.zalrefen.media.newslink.scanner.model.FeatureModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.ViewHolder> {
-    private final ArrayList<FeatureModel> mDataset;
+    private static final int TYPE_FEATURE = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
+    private ArrayList<FeatureModel> mDataset;
     private Context mContext;
 
     private OnItemClickListener listener;
@@ -37,6 +43,50 @@
         mDataset = myDataset;
         mContext = c;
         this.listener = listener;
+    }
+
+    // Shows newDataset in place of the current list and redraws only the rows that differ. The list
+    // is copied, so later changes to it need another call.
+    public void updateDataset(ArrayList<FeatureModel> newDataset) {
+        if (newDataset == mDataset) {
+            // Changed in place, if at all, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<FeatureModel> newList = newDataset == null ? null : new ArrayList<>(newDataset);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : Math.max(1, newList.size());
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The placeholder row matches only another placeholder row.
+                if (mDataset.isEmpty() || newList.isEmpty())
+                    return mDataset.isEmpty() && newList.isEmpty();
+                return Objects.equals(mDataset.get(oldPosition).name(), newList.get(newPosition).name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return mDataset.isEmpty()
+                        || Objects.equals(mDataset.get(oldPosition).image(), newList.get(newPosition).image());
+            }
+        });
+        mDataset = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Kept apart so that the placeholder row never reuses a tile filled with a feature.
+        return mDataset != null && mDataset.isEmpty() ? TYPE_PLACEHOLDER : TYPE_FEATURE;
     }
 
     @NonNull
@@ -55,10 +105,12 @@
             holder.name.setText(mDataset.get(position).name());
         }
         // The click handler is set on every row, placeholder included, so the emptiness check is
-        // repeated inside it; position is captured at bind time.
+        // repeated inside it; the position is read at tap time because updateDataset() can move a
+        // row without binding it again.
         holder.itemView.setOnClickListener(view -> {
-            if (mDataset != null && !mDataset.isEmpty())
-                listener.onItemClick(mDataset.get(position));
+            final int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && mDataset != null && !mDataset.isEmpty())
+                listener.onItemClick(mDataset.get(current));
         });
     }
 
